The hidden-image saver always writes into one fixed folder and always names files "Image-" plus a timestamp. Other screens or future callers that want their results kept apart (a different folder, or a recognisable name prefix) cannot get that without copying the whole save-and-scan flow. Saving should accept an optional target folder and file-name prefix. The current folder and "Image-" stay the defaults, so existing callers behave exactly as before. Missing or blank values should fall back to those defaults, and slightly malformed values should still produce a sensible location.

Right now `run()` builds the file name from a `StringBuilder` seeded with the literal "Image-". It appends a `SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS")` timestamp and ".png", then hands that name to `BitmapTools.saveBitmap` together with the literal folder "/噬心工具箱/隐藏图制作/". Both the folder and the prefix are hard-coded inside `run()`, so the task can only ever save to one place with one naming scheme. The only way to construct it is `ImageSaveTask(ImageBlendThread owner, Bitmap bmp)`, and the program's one known caller uses exactly that: `new Thread(new ImageSaveTask(thread, bitmap)).start()`.

The least disruptive way to open this up is to lift the two literals into public constants, `DEFAULT_FOLDER` and `DEFAULT_PREFIX`. A second constructor then takes a folder and a prefix, and the existing two-argument constructor delegates to it with the defaults. The existing caller keeps compiling and keeps getting byte-for-byte the same folder and name pattern. The resolved values live in two new final fields, `folder` and `prefix`, next to `host` and `bitmap`, and `run()` reads those instead of the literals. I prefer constructor arguments over mutable setters because the task is handed to a `Thread` immediately after construction. Final fields set in the constructor are safely visible to the worker thread, and setters called after `start()` would race with `run()`.

I considered making only the prefix configurable, since that alone avoids name clashes. But the folder is the thing another feature would most plausibly want to change, and both values are used in the same single call. Handling them together costs almost nothing extra. I also considered passing a whole file name, but that would let a caller drop the timestamp. The timestamp is what keeps a later save from overwriting an earlier one, as the existing comment says, so I keep it fixed and only let the part in front of it vary.

Input cleanup matters because the folder string goes straight into `saveBitmap`, and the existing literal both starts and ends with "/". That suggests `saveBitmap` probably concatenates it with a storage root on one side and the file name on the other. I normalise the folder by trimming it and prepending "/" if it is missing, then appending "/" if that is missing too. A null or blank folder falls back to `DEFAULT_FOLDER`. A folder of just "/" stays "/", which is the storage root, and that is a legitimate choice. For the prefix, null or blank falls back to `DEFAULT_PREFIX`, and any "/" becomes "_". Otherwise a prefix like "a/b" would quietly create an unexpected subdirectory that the folder parameter is meant to control.

For an example, take a save at a moment that formats as "2024-05-01-13-07-09-042". Under the present lines, the name is "Image-2024-05-01-13-07-09-042.png" in "/噬心工具箱/隐藏图制作/". With the two-argument constructor after the change, the result is identical, because it passes `DEFAULT_FOLDER` and `DEFAULT_PREFIX`, which hold those same strings. With the new constructor and arguments " 导出 " and "Hidden/A-", the folder becomes "/导出/" and the name becomes "Hidden_A-2024-05-01-13-07-09-042.png". With null and "", the result is the same as the default case.

Nothing downstream needs to change. The scan, the rebroadcast of the returned `Uri`, the dialog dismissal and the success message all work from `path`, whatever `saveBitmap` returns. The success text still reads `R.string.已保存到` followed by that path, so a custom folder simply shows up in the message the user sees. The null-path branch still only dismisses `ActivityHelper.dialog`. I am not changing that behaviour here, because this option is about where files go, not about failure reporting.

Comments need updating so they stay true. The header comment should say that the folder and prefix are now caller-selectable with defaults, and the class Javadoc should say the same. The inline comment in `run()` currently names "Image-" as the first name part. It should now say the prefix comes from the task, defaulting to "Image-", while the timestamp and ".png" stay as before. I keep the Javadoc for the new constructor in the same Chinese comment style as the field docs.

A test should pin down that the two-argument constructor yields `folder` equal to "/噬心工具箱/隐藏图制作/" and `prefix` equal to "Image-". It should check that null, "" and whitespace-only inputs fall back to those defaults. It should check that "导出" and "/导出" and "导出/" all normalise to "/导出/". And it should check that a prefix containing "/" has each one replaced with "_". The normalising helpers are pure static string functions, so they can be tested without an activity or a bitmap. For the file-name assembly, it is enough to check that the name starts with the chosen prefix and ends with ".png".

The public surface grows by two constants, two fields and one constructor. None of it removes or renames anything, `host` and `bitmap` stay as they are, and the existing call site compiles unchanged and behaves as it does today.

@@ -1,5 +1,7 @@
 /*
  * Saves the blended bitmap from ImageBlendThread as a PNG, then asks the media scanner to index it
+ * The target folder and the file name prefix may be chosen by the caller; they default to the
+ * hidden-image folder and "Image-", which is what the two-argument constructor uses. Afterwards it
  * and, on completion, tells the user where it went. If no path comes back from the save, it only
  * closes the shared progress dialog, so the user gets no success message.
  */
@@ -20,7 +22,7 @@
 import common.ActivityHelper;
 
 /**
- * 把合成的 Bitmap 保存为 PNG 并通知媒体库刷新。
+ * 把合成的 Bitmap 保存为 PNG 并通知媒体库刷新，保存目录和文件名前缀可由调用方指定。
  */
 public final class ImageSaveTask implements Runnable {
     /**
@@ -32,17 +34,60 @@
     /** 待保存的合成图。 */
     public final Bitmap             bitmap;
 
+    /** 默认保存目录。 */
+    public static final String      DEFAULT_FOLDER = "/噬心工具箱/隐藏图制作/";
+
+    /** 默认文件名前缀。 */
+    public static final String      DEFAULT_PREFIX = "Image-";
+
+    /** 本次保存使用的目录，以 "/" 开头和结尾。 */
+    public final String             folder;
+
+    /** 本次保存使用的文件名前缀。 */
+    public final String             prefix;
+
     public ImageSaveTask(ImageBlendThread owner, Bitmap bmp) {
+        this(owner, bmp, DEFAULT_FOLDER, DEFAULT_PREFIX);
+    }
+
+    /**
+     * @param dir  保存目录，null 或空白时使用 DEFAULT_FOLDER；缺少首尾的 "/" 会自动补上
+     * @param name 文件名前缀，null 或空白时使用 DEFAULT_PREFIX；其中的 "/" 会替换为 "_"
+     */
+    public ImageSaveTask(ImageBlendThread owner, Bitmap bmp, String dir, String name) {
         this.host = owner;
         this.bitmap = bmp;
+        this.folder = normalizeFolder(dir);
+        this.prefix = normalizePrefix(name);
+    }
+
+    private static String normalizeFolder(String dir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            return DEFAULT_FOLDER;
+        }
+        String result = dir.trim();
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
+
+    private static String normalizePrefix(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_PREFIX;
+        }
+        return name.trim().replace('/', '_');
     }
 
     @Override
     public void run() {
-        StringBuilder nameBuilder = new StringBuilder().append("Image-");
-        // Name parts are "Image-", the date and 24-hour time to the millisecond, and ".png", so a
-        // later save does not overwrite an earlier one.
-        String path = BitmapTools.saveBitmap(this.bitmap, "/噬心工具箱/隐藏图制作/", nameBuilder.append(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date())).append(".png").toString());
+        StringBuilder nameBuilder = new StringBuilder().append(this.prefix);
+        // Name parts are the prefix ("Image-" by default), the date and 24-hour time to the
+        // millisecond, and ".png", so a later save does not overwrite an earlier one.
+        String path = BitmapTools.saveBitmap(this.bitmap, this.folder, nameBuilder.append(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date())).append(".png").toString());
 		if (path != null) {
 			// A null MIME array lets the scanner infer the type from the .png extension; the
 			// listener captures path for the message.
